Opening a user or list entry in the uber bar does more work than it needs to. The factory runs on every switch between bar entries, yet it asks the menu item for the same screen name or list URI several times per call and re-checks for a null item that the type test already excludes. The logging tag is also a mutable field. This path should do the least work needed for each switch. Every result must stay exactly as it is today: the same fragment, the same title, the same unique tag and the same log text.

`createFragment` builds a fresh fragment every time the user moves to an uber bar entry, so it sits on the path between a tap and the new timeline appearing. In the user branch the screen name comes from `item.getName()` up to five times. There are two reads in the log expression, one for the `UserTimelineFragment` constructor, one for `setTitle` and one for `setUniqueTag`. The list branch does the same with `item.getUri()`, three times. The log expression also tests `item != null`, but `item` is the result of a cast that only runs after `menuItem instanceof UserMenuItem` has succeeded, so it can never be null there.

Each getter call is cheap on its own. But these are virtual calls on every switch, and the repetition gains nothing: nothing between the reads changes what they return. The only other call on the item in between is `item.setTitle(...)`, and it sets the title to the very value just read, so a later read cannot differ. I want each branch to read its key once into a local and use that local everywhere.

The second small cost is the `TAG` field, declared `private static String` without `final`. As a mutable static, every call to `UCLogger.i` has to load it from the class at run time. Marked final and set from a string literal, it becomes a compile-time constant that can be embedded directly at the call site. The name and value stay the same, and since it is private no other class can depend on it being writable.

I consider and reject a few broader options. Checking `FragmentMenuItem` first would help if fixed fragment entries are probably the most common. But I do not know whether `UserMenuItem` or `ListMenuItem` share a hierarchy with `FragmentMenuItem`, and if they do, reordering the `instanceof` tests would change which branch wins. Reusing fragments between switches would change object identity for callers, which is more than this task asks. The `switch` on `item.getId()` already compiles to a table lookup, so there is nothing to gain there.

Behaviour must stay identical, including the null cases. Take a `UserMenuItem` whose name is "someuser". Today it logs "SCREEN_NAME4: someuser", constructs `UserTimelineFragment(account, "someuser")`, and sets both title and unique tag to "someuser", after five reads of the name. Afterwards the log line, constructor argument, title and tag are the same, after one read. Now take a name of null. Today the guard makes the log read "SCREEN_NAME4: " and the fragment, title and tag all get null, after four reads. With `name != null ? name : ""` the log text is still "SCREEN_NAME4: " and the other three still get null. The list branch is the same story: a URI passes unchanged to `SingleListFragment(null, ...)`, `setTitle` and `setUniqueTag`, now read once instead of three times.

One detail needs checking. The local for the list key is declared as `String`. `getUri()` is passed straight to `setTitle`, which also receives `getName()`, and to `setUniqueTag`, which also receives `getAppTag()`, so it probably returns a String. If it returns some other type, the local's type has to follow it. The `FragmentMenuItem` branch already calls `getId()` and `getAppTag()` once each, so it needs no change.

The comments in both branches explain how the key is used as title and tag. They stay true, and I add a line to each saying the value is read once, so a later maintainer does not reintroduce the repeated calls. The file's header comment and the remark about callers handling null are not affected.

A test should pin down that for a user item the constructor argument, title and unique tag all equal the item's name, and that a null name still produces null in all three and an empty suffix in the log line. For a list item, the fragment's argument, title and tag should all equal the URI. A fake item that counts getter calls can also confirm that each key is requested exactly once per call.

@@ -34,28 +34,32 @@
  */
 public class UberFragmentsFactory {
 
-	private static String TAG = "UberFragmentsFactory";
+	private static final String TAG = "UberFragmentsFactory";
 
     public static BaseUberSocialFragment createFragment(UberBarItem menuItem, TwitterAccount account, Context applicationContext) {
         BaseUberSocialFragment fragment = null;
 
         if (menuItem instanceof UserMenuItem) {
             UserMenuItem item = ((UserMenuItem)menuItem);
-            UCLogger.i(TAG, "SCREEN_NAME4: " + (item != null && item.getName() != null ? item.getName() : ""));
+            // The name is read once per switch: instanceof already rules out a null item, and the
+            // same value feeds the log line, the fragment, the title and the unique tag.
+            String name = item.getName();
+            UCLogger.i(TAG, "SCREEN_NAME4: " + (name != null ? name : ""));
             // The screen name becomes both the menu title and the unique tag, so the fragment for
             // a user is identified by that name.
-            fragment = new UserTimelineFragment(account,item.getName());
-            item.setTitle(item.getName());
-            fragment.setUniqueTag(item.getName());
+            fragment = new UserTimelineFragment(account,name);
+            item.setTitle(name);
+            fragment.setUniqueTag(name);
         }
 
         else if (menuItem instanceof ListMenuItem) {
             ListMenuItem item = ((ListMenuItem)menuItem);
             // The list fragment receives null in place of the account, and the list URI serves as
-            // both title and unique tag.
-            fragment = new SingleListFragment(null,item.getUri());
-            item.setTitle(item.getUri());
-            fragment.setUniqueTag(item.getUri());
+            // both title and unique tag. The URI is read once and reused for all three.
+            String uri = item.getUri();
+            fragment = new SingleListFragment(null,uri);
+            item.setTitle(uri);
+            fragment.setUniqueTag(uri);
         }
 
         else if (menuItem instanceof FragmentMenuItem) {
